When validation fails, a result only carries a bare numeric problem code. Whoever shows the failure to a user has to keep their own mapping from codes to text. There is also nowhere to put the specifics of a failure, such as which range was exceeded or which values are allowed. A result should be able to carry an optional explanation of its problem. When no explanation is given, it should fall back to a readable default description of the problem type. Existing callers that set only the code must behave exactly as before.

Today a result holds the raw input, an optional output value, a display string, a validity flag, a few behaviour flags and an int problemType. The twelve PROBLEM_ constants name the kinds of failure, from PROBLEM_UNSPECIFIED at 0 to PROBLEM_MUST_FILL_COMPLETELY at 11. That is all the object says about why something went wrong. The validation code in the program marks a result invalid with setvalid(false) and then calls setProblemType, for example with PROBLEM_REQUIRED, PROBLEM_DIGIT_ENTRY_ONLY or PROBLEM_MUST_FILL_COMPLETELY. The caller receiving the result gets back only the number 1, 5 or 11.

This falls short in two ways. First, anything that wants to tell a user what happened has to turn that number into words itself. Each consumer would end up with its own switch over the constants, and those switches drift apart as constants are added. Second, some problem types cry out for detail that the code cannot hold. PROBLEM_OUTSIDE_RANGE does not say which range. PROBLEM_NOT_IN_VALID_VALUES does not say which values. PROBLEM_REGEX_FAILED does not say which pattern. The validator knows these facts at the moment it fails, but has nowhere to put them.

I want to keep the code as the machine-readable part and add an optional text next to it. The result gets a private problemMessage field that starts out null, plus a getter and setter. The getter follows the pattern this class already uses in getdisplay: if nothing explicit was set, it falls back to something sensible. getdisplay falls back to getvalue, and getvalue falls back to the raw input. Here the fallback is a default description of the current problemType. That way a caller can always ask for a message and get useful text, whether or not the validator bothered to write one.

The default descriptions live next to the constants, in a private static array indexed by problem type. They are exposed through a public static describeProblemType(int). The constants run densely from 0 to 11 with no gaps, so an array is the simplest mapping. Keeping it right under the constants means whoever adds a PROBLEM_ constant sees the table at once. I make the lookup static because it depends only on the code. A form that lists possible problems, or code that holds just an int, can use it without constructing a result. Values outside the table are not refused. Since setProblemType accepts any int, describeProblemType returns "unknown problem (" followed by the number and ")" for anything below 0 or at or above the table length.

One alternative is to turn the constants into an enum that carries its own text. I reject it because the int constants and the int-based getProblemType and setProblemType are part of what other code calls today. Changing their type would break every setProblemType(result.PROBLEM_...) call site. Another option is to have validators put the explanation into the display string. But setdisplay already means the echoed form of the value, and mixing the two would corrupt what getdisplay returns. A separate field keeps both meanings clean.

For setting the message I offer two entry points. setProblemMessage(String) sets or replaces the text on its own. Passing null returns to the default description. A new overload, setProblemType(int, String), sets code and text together, which matches how validators work: they decide the type and know the detail at the same moment. The existing one-argument setProblemType stays exactly as it is and does not touch the message. So every present call keeps its behaviour, and a message set earlier is not silently dropped. The trade-off is that a caller who changes only the type keeps an older explicit message. The overload is the natural way to change both at once.

Valid results need thought. problemType defaults to 0, so a valid result has PROBLEM_UNSPECIFIED as its type. Describing it as "unspecified problem" would be misleading. getProblemMessage therefore returns an explicit message whenever one is set. Otherwise, if the result is valid, it returns the empty string, and only an invalid result gets the default description of its type. I let an explicit message win even on a valid result, because a caller that deliberately sets one presumably wants it back, for instance a warning on an accepted value. The program also has a path that keeps a field value even when its result is invalid. There the message is exactly what one would want to surface as a warning, and the invalid branch supplies it.

Take the required-field case. The validator calls setvalid(false) and then setProblemType(result.PROBLEM_REQUIRED). Today getProblemType returns 1 and nothing more is available. With the new lines, getProblemType still returns 1 and getProblemMessage returns "a value is required", without the validator changing at all. If a range check instead calls setvalid(false) and setProblemType(result.PROBLEM_OUTSIDE_RANGE, "must be between 1 and 12"), getProblemType returns 10 and getProblemMessage returns "must be between 1 and 12". Had it passed only the code, the message would be "value is outside of the allowed range".

Two more cases show the edges. A fresh new result("abc") on which nothing else is called is invalid, since the constructor sets valid to false. Its problem type is 0, so getProblemMessage gives "unspecified problem". If setvalid() is then called, getProblemMessage gives "". The char-array constructor needs no change, since the new field starts out null either way. The constructors and the remaining accessors stay the same.

The class comment calls this an aggregate of raw input and result. I extend it to say it also carries the problem type and an optional explanation, so the description of the class stays true. The remaining doc comments I write for the new members, and I leave the existing ones alone because their behaviour does not change.

A test should pin down several things. Every constant from PROBLEM_UNSPECIFIED to PROBLEM_MUST_FILL_COMPLETELY has a non-empty description, which catches a table that falls out of step with the constants. describeProblemType(-1) and describeProblemType(12) give the unknown form with the number in it. An invalid result with only a code reports the default text. An explicit message overrides it, and setting it back to null restores the default. A valid result with no message reports "". Calling the one-argument setProblemType after an explicit message keeps that message.

Last, the ordering in the table is the contract. Index n must describe the constant whose value is n. I write the entries in the same order as the constants above them, one line each, so that a reviewer can compare them line by line.

@@ -2,7 +2,8 @@
 
 import java.io.Serializable;
 
-/** aggregate result: includes raw input & result itself
+/** aggregate result: includes raw input & result itself,
+ * plus the problem type and an optional explanation when invalid
  */
 public class result implements Serializable {
 
@@ -17,6 +18,9 @@
 
 	/** problem type */
 	private int problemType;
+
+	/** problem message: explanation of the problem, null if none given */
+	private String problemMessage = null;
 
 	/** validity flag */
 	private boolean valid;
@@ -65,6 +69,32 @@
 
 	/** type - must fill completely */
 	public static final int PROBLEM_MUST_FILL_COMPLETELY = 11;
+
+	/** default descriptions, indexed by problem type (keep in step with the types above) */
+	private static final String[] PROBLEM_DESCRIPTIONS = {
+		"unspecified problem",
+		"a value is required",
+		"value does not match the expected pattern",
+		"value does not match the custom date format",
+		"value does not match the edit mask",
+		"only digits may be entered",
+		"value is not one of the valid values",
+		"value is not a number",
+		"value is not a date",
+		"value is not an email address",
+		"value is outside of the allowed range",
+		"value must fill the field completely"
+	};
+
+	/** describe a problem type in words
+	 */
+	public static String describeProblemType (int type) {
+		// Codes without a description are named, not refused.
+		if ((type < 0) || (type >= PROBLEM_DESCRIPTIONS.length)) {
+			return ("unknown problem (" + type + ")");
+		}
+		return (PROBLEM_DESCRIPTIONS[type]);
+	}
 
 	/** constructor result (inp)
 	 */
@@ -178,10 +208,34 @@
 		return problemType;
 	}
 
+	/** Returns an explanation of the problem that arose with the input value:
+	 * the message set explicitly if there is one, otherwise the default
+	 * description of the problem type, or "" for a valid result.
+	 */
+	public String getProblemMessage() {
+		if (problemMessage != null) { return (problemMessage); }
+		// A valid result has no problem to describe.
+		if (valid) { return (""); }
+		return (describeProblemType (problemType));
+	}
+
 	/** Sets the type of problem that arose with the input value.
 	 */
 	public void setProblemType(int problemType) {
 		this.problemType = problemType;
 	}
 
-	}
+	/** Sets the type of problem together with an explanation of it.
+	 */
+	public void setProblemType(int problemType, String problemMessage) {
+		this.problemType = problemType;
+		this.problemMessage = problemMessage;
+	}
+
+	/** Sets the explanation of the problem; null restores the default description.
+	 */
+	public void setProblemMessage(String problemMessage) {
+		this.problemMessage = problemMessage;
+	}
+
+	}
